Loading more top-up records throws away what is already on screen. The next-page request is sent from the stored paging cursor, but a successful response always replaces the view model's records with that page alone. Scrolling past the first page therefore swaps the list for the second page instead of extending it. Follow-up pages should be added after the records already loaded, while a first load still replaces the list. A page that arrives after the list was reloaded or had already moved on should be ignored rather than mixed in.

For the top-up kind, onSuccess reads the page's has_more flag and its records and writes both straight into the view model. The records go into topUpRecordViewModel.records by plain assignment, refresh() is called, and when more pages are reported the last record's create_at becomes lastCreateAt. The view model builds its request as getTopUpRecords(new GetRecordRequest(lastCreateAt, 20)), so the cursor really is used to fetch the following page. Nothing in the callback remembers what came before, though. Whatever page arrives becomes the whole list.

That is the gap. Take a view model holding twenty records r1 to r20, with lastCreateAt at r20's create_at, say 1000. The next request asks for records after 1000 and gets r21 to r25 with has_more false. Today records becomes [r21..r25], refresh() shows five rows, and the first twenty are gone. The cursor stays at 1000 because the flag is false. With the change, records becomes [r1..r25], so twenty-five rows show, and the cursor still stays at 1000.

The callback has to tell a first page from a follow-up page. The receiver is only the view model and the kind, and the three construction sites pass exactly (kind, receiver). I keep that two-argument constructor unchanged. The top-up call site builds the request from lastCreateAt and creates the callback in the same statement. So the view model's lastCreateAt at construction time is probably the cursor the request carries. I capture it in the constructor as pageCursor. A null value means a first load. A non-null value means a follow-up page to append.

I read it behind an instanceof check and only for kinds other than 0 and 1. That way the constructor never casts a receiver of the wrong type. The documented behaviour, where a receiver of the wrong type fails with a ClassCastException when the callback runs, stays true. Contacts and verification callbacks just get a null pageCursor that nothing reads.

A different design would pass an explicit append flag through a new constructor. But every existing caller would keep the old constructor and the list would still be replaced, so the feature would not apply to the real call. Deriving the mode from the cursor the request was sent with works for the caller as it is written.

Capturing the cursor also gives me a way to spot stale pages. Suppose a follow-up page is in flight and the user pulls to refresh. If the reload resets lastCreateAt, which is probably how the view model starts over, the late page no longer belongs to the list on screen. Appending it would splice old data onto the fresh first page. Another case is two loads sent with the same cursor. The first to arrive moves lastCreateAt when has_more is true, and the second would append the same records twice.

So a follow-up page is applied only while pageCursor still equals topUpRecordViewModel.lastCreateAt. Otherwise the method returns before touching hasMore, records, the cursor or refresh(). First pages keep today's unconditional replace, because the callback has nothing to compare them with and changing reload behaviour is not part of this.

The merge lives in a small static helper placed after onSuccess. It keeps the loaded records first and the page's records after them. It always builds a new ArrayList instead of calling addAll on the existing list. The list the view model holds probably comes from a deserialized response and may be read-only. Mutating the list that refresh() already handed out would also change it underneath whatever observed it.

The helper covers null edges. A null page, when the response or its data is null, returns the loaded list as it is, so a broken follow-up response leaves the rows already shown in place instead of blanking them. A null loaded list returns the page alone. On a first page the assignment is still list itself, so a missing response sets records to null exactly as now.

The has_more fallback does not change. A null response or data still writes null into hasMore on both page kinds, and the cursor logic only moves on Boolean.TRUE. So a follow-up page whose data is missing keeps the old rows, sets hasMore to null, and leaves lastCreateAt alone.

The cursor is still taken with getOrNull at records.size() - 1, but records is now the whole loaded list. After a follow-up page it is the page's last record. For an empty follow-up page that still reports more, it is the last earlier record, so the cursor stays where it was instead of turning null. A null cursor would make the next load look like a first page and wipe the list. Only a list that is empty overall still yields index -1 and a null cursor.

Two comments describe the old behaviour and need rewording. One says both the flag and the records fall back to null. The other explains the getOrNull index. The class header's top-up sentence also has to say that later pages are appended and stale ones dropped. The new field gets a comment stating what a null and a non-null cursor mean.

A second worked example covers the stale path. The list holds r1 to r20 with lastCreateAt 1000, a follow-up page is requested, and then a reload resets lastCreateAt to null and its first page [s1..s20] arrives with has_more true. The cursor becomes s20's create_at. When the old follow-up page finally arrives, pageCursor is 1000 and lastCreateAt is not, so the page is ignored and the list stays [s1..s20]. Today the late page would overwrite the fresh list and, if it reported more pages, reset the cursor from its own last record.

Tests should cover several cases. A first page with a null cursor replaces existing records. A follow-up page with a matching cursor produces loaded-then-page order in a new list, with the cursor at the page's last record when has_more is true. A follow-up page whose data is null keeps the loaded rows and nulls hasMore. A follow-up page whose cursor no longer matches changes nothing and does not call refresh(). The contacts and verification kinds should behave exactly as before.

@@ -5,7 +5,9 @@
  * success and completion clear the loading flag. For verification, each failure path reports false
  * to the receiver and success reports true after a toast. For top-up records, success copies the
  * page's records and more-pages flag into the view model, refreshes it and keeps the cursor for
- * the next page.
+ * the next page. A top-up page requested with a stored cursor is a follow-up page: its records are
+ * appended after those already loaded, and it is dropped if the view model's cursor has moved on
+ * since the request was sent.
  */
 package identity.verify;
 
@@ -27,6 +29,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import login.TopUpRecordViewModel;
@@ -45,10 +48,23 @@
      * with a ClassCastException when the callback runs.
      */
     public final Object receiver;
+    /**
+     * For top-up records, the paging cursor the view model held when this callback was created,
+     * which is the cursor the request was sent with. A non-null value marks a follow-up page whose
+     * records are appended to those already loaded; null marks a first page that replaces them.
+     */
+    public final Long pageCursor;
 
     public ContactCallback(int i, Object obj) {
         this.kind = i;
         this.receiver = obj;
+        // Only the top-up kind pages; the cursor is read here because the request is built from it
+        // in the same statement that creates this callback. No cast happens unless the type fits.
+        if (i != 0 && i != 1 && obj instanceof TopUpRecordViewModel) {
+            this.pageCursor = ((TopUpRecordViewModel) obj).lastCreateAt;
+        } else {
+            this.pageCursor = null;
+        }
     }
 
     @Override
@@ -195,12 +211,21 @@
             default: {
                 GetTopUpRecordResponse getTopUpRecordResponse = (GetTopUpRecordResponse) baseResponse;
                 TopUpRecordViewModel topUpRecordViewModel = (TopUpRecordViewModel) this.receiver;
-                // Both the more-pages flag and the records fall back to null when the response or
-                // its data is null, replacing the view model's previous values.
+                boolean followUp = this.pageCursor != null;
+                // A follow-up page is applied only while the view model still waits on the cursor
+                // it was requested with; after a reload or another page has moved the cursor, the
+                // page is stale and dropped without touching the list.
+                if (followUp && !this.pageCursor.equals(topUpRecordViewModel.lastCreateAt)) {
+                    return;
+                }
+                // The more-pages flag falls back to null when the response or its data is null,
+                // replacing the view model's previous value.
                 Boolean has_more = (getTopUpRecordResponse == null || (data2 = getTopUpRecordResponse.getData()) == null) ? null : data2.getHas_more();
                 topUpRecordViewModel.hasMore = has_more;
                 List list = (getTopUpRecordResponse == null || (data = getTopUpRecordResponse.getData()) == null) ? null : data.getRecords();
-                topUpRecordViewModel.records = list;
+                // A first page replaces the records, falling back to null when the response or its
+                // data is null; a follow-up page is appended after the records already loaded.
+                topUpRecordViewModel.records = followUp ? appendRecords(topUpRecordViewModel.records, list) : list;
                 topUpRecordViewModel.refresh();
                 // The paging cursor is updated only when more pages are reported; a false or null
                 // flag leaves lastCreateAt as it was.
@@ -209,9 +234,10 @@
                     if (records != null) {
                         // Remember the last record's time to page from there
                         Record record = (Record) CollectionsKt.getOrNull(records, records.size() - 1);
-                        // getOrNull at size-1 gives the last record, e.g. index 2 of three; an
-                        // empty list asks for index -1 and yields null, which stores a null
-                        // cursor.
+                        // records is the whole loaded list, so getOrNull at size-1 gives the last
+                        // record shown, e.g. index 2 of three; after an empty follow-up page that
+                        // is still the last earlier record. Only an empty list asks for index -1
+                        // and yields null, which stores a null cursor.
                         topUpRecordViewModel.lastCreateAt = record != null ? Long.valueOf(record.getCreate_at()) : null;
                     }
                 }
@@ -219,4 +245,23 @@
             }
         }
     }
+
+    /*
+     * Joins a follow-up page onto the records already loaded, keeping their order. A new list is
+     * built so the loaded one, which may be read-only or already handed out, is never modified. A
+     * missing page adds nothing and leaves the loaded records in place; with nothing loaded yet
+     * the page alone is kept.
+     */
+    private static List appendRecords(List loaded, List page) {
+        if (page == null) {
+            return loaded;
+        }
+        if (loaded == null) {
+            return page;
+        }
+        ArrayList combined = new ArrayList(loaded.size() + page.size());
+        combined.addAll(loaded);
+        combined.addAll(page);
+        return combined;
+    }
 }
